Finding the next or previous day for a topic that repeats on fixed dates of the month is needlessly slow. The search walks the calendar one day at a time and can look at up to 366 days for a single lookup. This lookup runs whenever alert times are worked out for a topic.

The search should move through whole months and pick the matching date directly, instead of testing each day.

Results must stay exactly the same:
- the same day, at 00:00;
- months that lack the date are still skipped;
- the same fallback to the starting day when no date matches.

Today the four calc*DateFrom*Set methods all go through one private helper, findDay. It copies the calendar and moves it to the start of the day. It then steps one day at a time, up to maxDays. At each step it checks either the weekday against dowSet or DAY_OF_MONTH against datesSet. The weekly case is capped at 7 steps, which is cheap. The monthly case is capped at 366 steps. Each step costs a Calendar.add, a Calendar.get that recomputes fields, and a boxed Integer lookup in the set.

Because the topic alert calculator uses these methods to work out next and previous alert dates, this work repeats for every monthly topic, and it runs in both directions.

Some examples show the cost. With the set {31} and a start on 1 February, the walk tests close to sixty days before it reaches 31 March. With a set that holds no valid date, such as an empty set, it always runs all 366 iterations before falling back to start.

A date of the month only ever changes at month boundaries, so the work can be done month by month. For each month I look at the window of dates still allowed:
- Going forward, that is from the current date to getActualMaximum of DAY_OF_MONTH.
- Going backwards, it is from 1 to the current date. For months before the first, that upper bound is reset to the month's actual maximum.

One pass over datesSet picks the smallest (forward) or largest (backward) date inside the window. If one exists, I set DAY_OF_MONTH to it and return. Otherwise I set the day to 1, add one month in the direction of step, and reset the bound. This needs no sorting and no new collection. It also skips the boxing that contains needs for each day. The cost becomes one small loop over the set per month.

I also considered keeping findDay generic and only adding a jump when the day-of-month check fails. That would keep both branches interleaved in one loop with two unrelated caps. Instead I narrow findDay to the weekday case only: its loop is fixed at 7 and the datesSet parameter goes away. The date case gets its own private helper. Both helpers are private, and the public signatures stay as they are, so the alert calculator keeps compiling unchanged.

The search window needs care. The old walk covers 366 days, which is the start day plus the next 365. Any date from 1 to 31 appears within at most about two months, because even 29 and 31 never skip more than one month in a row. So for any set that holds a valid date, the old walk always found the chronologically nearest match, and the month jump finds that same day. For a set with no value from 1 to 31, both versions fall back to start. A cap of 13 months is plenty to match that.

Starting from midnight, DAY_OF_MONTH set and MONTH add keep HOUR_OF_DAY at 0, the same as the day-by-day add did. Using 0 as the sentinel for "no match" is safe, because any date that passes the window check is at least 1.

Two worked examples:
- Start 2 February in a non-leap year with set {1}. The old code steps 27 times to reach 1 March. The new code finds nothing from 2 to 28 in February, moves to March with a lower bound of 1, and returns 1 March.
- Backwards from 20 March with set {25}. The old code steps back 23 days to 25 February. The new code rejects 25 in March because it is above 20, moves to February with an upper bound of 28, and returns 25 February.

Tests should pin down both directions across month ends for 29, 30 and 31, in leap and non-leap years. They should check that the start day itself matches when it is in the set. They should check that an empty set or a set like {0, 40} returns the start of the day of cal. They should also compare the results against a brute-force day walk.

@@ -136,14 +136,14 @@
      * Start of the first day, from the day of cal onwards, whose weekday is in the set.
      */
     public static long calcNextDateFromDowSet(Calendar cal, Set<DayOfWeek> dowSet) {
-        return findDay(cal, 1, 7, dowSet, null);
+        return findDay(cal, 1, dowSet);
     }
 
     /**
      * Start of the last day, from the day of cal backwards, whose weekday is in the set.
      */
     public static long calcPreviousDateFromDowSet(Calendar cal, Set<DayOfWeek> dowSet) {
-        return findDay(cal, -1, 7, dowSet, null);
+        return findDay(cal, -1, dowSet);
     }
 
     /**
@@ -151,30 +151,60 @@
      * without that date are skipped.
      */
     public static long calcNextDateFromDatesSet(Calendar cal, Set<Integer> datesSet) {
-        return findDay(cal, 1, 366, null, datesSet);
+        return findDate(cal, 1, datesSet);
     }
 
     /**
      * Start of the last day, from the day of cal backwards, whose day of month is in the set.
      */
     public static long calcPreviousDateFromDatesSet(Calendar cal, Set<Integer> datesSet) {
-        return findDay(cal, -1, 366, null, datesSet);
-    }
-
-    /**
-     * Steps day by day from cal, up to maxDays; falls back to the day of cal when nothing matches.
-     */
-    private static long findDay(Calendar cal, int step, int maxDays, Set<DayOfWeek> dowSet, Set<Integer> datesSet) {
+        return findDate(cal, -1, datesSet);
+    }
+
+    /**
+     * Steps day by day from cal over one week; falls back to the day of cal when nothing matches.
+     */
+    private static long findDay(Calendar cal, int step, Set<DayOfWeek> dowSet) {
         Calendar day = copy(cal);
         day.setTimeInMillis(toStartOfDay(cal.getTimeInMillis()));
         long start = day.getTimeInMillis();
-        for (int i = 0; i < maxDays; i++) {
-            boolean matches = (dowSet != null) ? dowSet.contains(DayOfWeek.fromCalendarDow(day))
-                    : datesSet.contains(day.get(Calendar.DAY_OF_MONTH));
-            if (matches) {
+        for (int i = 0; i < 7; i++) {
+            if (dowSet.contains(DayOfWeek.fromCalendarDow(day))) {
                 return day.getTimeInMillis();
             }
             day.add(Calendar.DAY_OF_MONTH, step);
+        }
+        return start;
+    }
+
+    /**
+     * Moves month by month from cal, picking the nearest day of month from the set that the month
+     * has, so a search costs one step per month instead of one per day. Every date from 1 to 31
+     * recurs within a few months, so this finds the same day as a 366 day walk; falls back to the
+     * day of cal when nothing matches.
+     */
+    private static long findDate(Calendar cal, int step, Set<Integer> datesSet) {
+        Calendar day = copy(cal);
+        day.setTimeInMillis(toStartOfDay(cal.getTimeInMillis()));
+        long start = day.getTimeInMillis();
+        int bound = day.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i <= 12; i++) {
+            int lastDate = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int best = 0;
+            for (int date : datesSet) {
+                boolean inRange = (step > 0) ? (date >= bound && date <= lastDate)
+                        : (date >= 1 && date <= bound);
+                if (inRange && (best == 0 || (step > 0 ? date < best : date > best))) {
+                    best = date;
+                }
+            }
+            if (best != 0) {
+                day.set(Calendar.DAY_OF_MONTH, best);
+                return day.getTimeInMillis();
+            }
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.MONTH, step);
+            bound = (step > 0) ? 1 : day.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
         return start;
     }
